The favorites screen shows the wrong thing during and after a swipe to delete. Swiping away the last favorite leaves a blank list, because the empty placeholder is only decided when the list is first loaded. While a row is moving, the coloured strip does not line up with the space the row has left if the row is inset from the list's edge, and a row held at its resting place gets a stray delete icon at its right end. The screen should match the list and the row throughout. What a swipe deletes must not change.

There are two moments at which this screen can disagree with its own state: after a swipe has removed an entry, and while the swipe is still under way. Both belong to the same gesture, so I want to put them right together and leave the deletion itself alone.

The first is the placeholder. In onActivityCreated, data is cleared and refilled from databaseAccess.favorites, and mBinding.empty is then set to GONE or VISIBLE depending on whether data has entries. That is a one-time decision, and the comment above it says as much. The swipe handler later calls data.removeAt(position) and adapter.notifyDataSetChanged(), and neither of those touches mBinding.empty.

With one favorite stored, data has size 1 on load and the placeholder becomes GONE. The user swipes the row, data drops to size 0, the adapter has nothing to bind, and the placeholder stays GONE. The user is left with a blank area and no explanation until onActivityCreated runs again. With the new lines the same swipe ends in a fresh check of data, finds it empty, and makes the placeholder VISIBLE. With two favorites, the first swipe leaves size 1 and the placeholder stays GONE, as it should.

I could set the view to VISIBLE directly in the swipe handler when data turns empty. That would put the rule in two places, with the half in the swipe handler knowing only one direction. One small function that derives the visibility from data, called after loading and after each removal, keeps the rule whole. I considered an observer on the adapter as well, but this fragment is the one changing data in both places, so a direct call is simpler to follow.

The order in the swipe handler matters a little. The placeholder check has to come after data.removeAt(position), otherwise it would still see the entry that is about to go. Putting it after notifyDataSetChanged() satisfies that and leaves the existing sequence of deletion, removal and rebinding untouched.

The second moment is the painting in onChildDraw. For a positive dX the strip is a RectF from itemView.left to dX. Those two numbers are measured from different origins: itemView.left is a coordinate in the list, while dX is the distance the row has travelled. The uncovered space really ends at itemView.left + dX. The two agree only when the row starts at zero, so any left margin on the row or padding on the list makes the strip too short by that amount.

Take a row laid out from 16 to 344 horizontally and from 200 to 290 vertically, in a list 360 wide. The height is 90, so the icon box has a side of 30. At dX 60 the row now begins at 76, but the present strip covers only 16 to 60. The icon goes from 46 to 76, so its last 16 pixels sit on bare background. With the new lines the strip covers 16 to 76, and the icon ends exactly where the strip does.

The other end of the swipe is off as well. ItemTouchHelper carries a completed swipe across the width of the list, so dX reaches 360 in this example. The present strip then runs to 360, which is 16 pixels past the row's own right edge at 344. Simply adding left would make that worse, giving 376, so the strip also has to stop at itemView.right. Taking the smaller of the two gives 344. Whether the row layout really has such an inset still has to be checked. If it has none, the strip comes out the same as today and the correction is harmless.

Then there is the branch for dX that is not positive. The callback allows only a swipe to the right, and ItemTouchHelper clamps the drag so that dX does not drop below zero. That branch is therefore in practice the dX equals zero case: the moment a swipe is picked up, or a row that is pulled right and then pushed back to its start and held there. In the example its background runs from 344 to 344 and is empty, yet the delete icon is still drawn from 284 to 314. An opaque row hides it, while a row with any transparency shows a delete icon at the wrong end.

I want to drop that branch rather than repair it. Mirroring the strip makes sense only for a leftward swipe, which this list does not offer, and at zero the row covers its whole area, so there is nothing to paint behind it. Adding dX > 0 to the existing state check expresses this directly. The comment on the swipe directions should mention the link, so that anyone who later allows a swipe to the left knows that the painting has to follow.

One more detail follows from treating the strip as the uncovered area. At dX 20 the row has moved from 16 to 36, while the icon's place is still 46 to 76, entirely under the row. Today the full icon is drawn there regardless and relies on the row to hide it. If I clip the canvas to the strip while the icon is drawn, nothing appears at 20, and the icon is revealed gradually as the row moves on. The clip has to be saved and restored, because the same canvas is then handed to super.onChildDraw, which draws the row itself.

With a single direction left, the painting reads better as its own function taking the canvas, the row view and dX. The colour, the icon resource, the box side of a third of the row height and the conversion through Utils.drawableToBitmap all stay as they are. I do not want to mix a change of how the icon is obtained into a fix about where things are placed. The default drawing still comes after the strip, so the moved row keeps landing on top.

An existing test already expects the placeholder to be absent on this screen, presumably with favorites stored, and that holds because the check at load gives the same answer as before. A new test should start with two favorites, swipe one and find the placeholder hidden, then swipe the other and find it visible. It is also worth starting with an empty list to pin the load path.

For the painting, a test could call the callback with a recording canvas and a row inset by 16. It should see the strip end at 76 for dX 60 and at 344 for dX 360, and no strip or icon at all for dX zero. It should also find the canvas save count unchanged afterwards, since a leaked clip would cut off the row and whatever is drawn next.

@@ -3,7 +3,9 @@
  * from the database when its row is swiped right. onActivityCreated opens the database, fills
  * data, builds the adapter with a click listener and attaches the swipe helper. The click and
  * swipe handlers both index data by adapter position, so it must stay in the same order as the
- * rows. onChildDraw paints a strip with a delete icon behind a row while it is swiped.
+ * rows. The empty placeholder follows data: it is set after loading and again after each deletion.
+ * While a row is swiped, onChildDraw has a strip with a delete icon painted over the part of the
+ * row's own area that the swipe has uncovered.
  */
 package com.pelvolia.quran.ui.favorite
 
@@ -57,11 +59,7 @@
         data.clear()
         data.addAll(databaseAccess.favorites)
 
-        // The empty placeholder is decided only here, from the list as first loaded.
-        if (data.isNotEmpty())
-            mBinding.empty.visibility = View.GONE
-        else
-            mBinding.empty.visibility = View.VISIBLE
+        updateEmptyPlaceholder()
 
         adapter = FavoritesAdapter(data, object : RecyclerItemListener {
             override fun onItemClicked(position: Int) {
@@ -104,9 +102,21 @@
         return ""
     }
 
+    /**
+     * Shows the empty placeholder exactly when data holds no favorites. It has to be called after
+     * every change to data, since nothing else keeps the placeholder in step with the list.
+     */
+    private fun updateEmptyPlaceholder() {
+        if (data.isNotEmpty())
+            mBinding.empty.visibility = View.GONE
+        else
+            mBinding.empty.visibility = View.VISIBLE
+    }
+
     private fun enableSwipe() {
         // No drag directions and only RIGHT as a swipe direction, so rows cannot be reordered and
-        // only a rightward swipe reaches onSwiped.
+        // only a rightward swipe reaches onSwiped. For the same reason a drag never gives
+        // onChildDraw a negative dX; allowing LEFT here would need a strip on the right as well.
         val simpleCallback: ItemTouchHelper.SimpleCallback =
             object : ItemTouchHelper.SimpleCallback(
                 0,
@@ -134,6 +144,9 @@
                         )
                         data.removeAt(position)
                         adapter.notifyDataSetChanged()
+                        // Swiping away the last favorite leaves the list blank, so the
+                        // placeholder has to take its place.
+                        updateEmptyPlaceholder()
                     } else {
                         println("Not Here ...")
                     }
@@ -144,60 +157,10 @@
                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
                 ) {
                     // Draws only during a swipe; drag and idle states go straight to the default
-                    // drawing.
-                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                        val itemView = viewHolder.itemView
-                        val height = (itemView.bottom - itemView.top).toFloat()
-                        // The icon box side is a third of the row height. For a 90px row, width is
-                        // 30, so the icon spans top+30 to bottom-30 and sits one box (30px) in
-                        // from the edge.
-                        val width = height / 3
-
-                        // A positive dX means the row moved right, so the strip covers from the
-                        // left edge to dX.
-                        if (dX > 0) {
-                            paint.color = Color.parseColor("#3094A8")
-                            val background = RectF(
-                                itemView.left.toFloat(), itemView.top.toFloat(), dX,
-                                itemView.bottom.toFloat()
-                            )
-                            c.drawRect(background, paint)
-                            val icon: Drawable? = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_delete
-                            )
-                            // The icon is fetched and converted on every frame, and the !! throws
-                            // if drawableToBitmap returns null.
-                            val bitmap: Bitmap = Utils.drawableToBitmap(icon)!!
-                            val iconDest = RectF(
-                                itemView.left + width,
-                                itemView.top + width,
-                                itemView.left + 2 * width,
-                                itemView.bottom - width
-                            )
-                            c.drawBitmap(bitmap, null, iconDest, paint)
-                        } else {
-                            // When dX is zero or negative, the strip runs from right+dX to the
-                            // right edge, with the icon mirrored one box in from the right.
-                            paint.color = Color.parseColor("#3094A8")
-                            val background = RectF(
-                                itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(),
-                                itemView.bottom.toFloat()
-                            )
-                            c.drawRect(background, paint)
-                            val icon: Drawable? = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_delete
-                            )
-                            val bitmap: Bitmap = Utils.drawableToBitmap(icon)!!
-                            val iconDest = RectF(
-                                itemView.right - 2 * width,
-                                itemView.top + width,
-                                itemView.right - width,
-                                itemView.bottom - width
-                            )
-                            c.drawBitmap(bitmap, null, iconDest, paint)
-                        }
+                    // drawing. At dX zero the row covers its whole area, so there is nothing to
+                    // paint behind it.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+                        drawDeleteStrip(c, viewHolder.itemView, dX)
                     }
                     // Called after painting, so the default drawing of the moved row lands on top
                     // of the strip.
@@ -215,4 +178,45 @@
         val favItemTouchHelper = ItemTouchHelper(simpleCallback)
         favItemTouchHelper.attachToRecyclerView(mBinding.favRecycler)
     }
+
+    /**
+     * Paints the strip and its delete icon over the part of the row's area that a swipe of dX
+     * pixels to the right has uncovered. left and right of itemView are its laid-out bounds and do
+     * not move with the swipe, so the uncovered part starts at left and ends at left + dX.
+     */
+    private fun drawDeleteStrip(c: Canvas, itemView: View, dX: Float) {
+        // A completed swipe carries the row across the whole list, which can be further than the
+        // row is wide, so the strip stops at the row's right edge.
+        val strip = RectF(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            minOf(itemView.left + dX, itemView.right.toFloat()),
+            itemView.bottom.toFloat()
+        )
+        paint.color = Color.parseColor("#3094A8")
+        c.drawRect(strip, paint)
+
+        // The icon box side is a third of the row height. For a 90px row, width is 30, so the icon
+        // spans top+30 to bottom-30 and sits one box (30px) in from the left edge.
+        val width = (itemView.bottom - itemView.top).toFloat() / 3
+        val icon: Drawable? = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.ic_delete
+        )
+        // The icon is fetched and converted on every frame, and the !! throws if drawableToBitmap
+        // returns null.
+        val bitmap: Bitmap = Utils.drawableToBitmap(icon)!!
+        val iconDest = RectF(
+            itemView.left + width,
+            itemView.top + width,
+            itemView.left + 2 * width,
+            itemView.bottom - width
+        )
+        // The clip keeps the icon inside the strip, so it is revealed as the row moves away. It is
+        // undone before the row itself is drawn on the same canvas.
+        c.save()
+        c.clipRect(strip)
+        c.drawBitmap(bitmap, null, iconDest, paint)
+        c.restore()
+    }
 }
